The loopback helper that plays a camera server throws away each request body, so the RTSP test only checks what comes back from postData. Nothing confirms that the posted message actually reaches the server. The helper should be able to keep the bodies it receives so the test can check them.

Today the helper that opens a loopback server reads the request headers and keeps the Content-Length value. It then calls in.skip(length) and writes the reply pieces. The test on the rejected password posts "<MESSAGE/>" through postData to the slow server and asserts only that all 20 reply bytes come back. If postData sent no body, or only part of it, the reply would still be whole and the test would still pass. Half of the exchange goes unchecked.

I want the helper to optionally record what it reads. I add a bodies parameter that may be null. Instead of skipping, the helper reads up to Content-Length characters into a buffer, looping because one read may return fewer. It appends the text to bodies when a list was given. The reply still follows only after the whole request has been read, so the comment keeps that point and also states the new role. The alternative is a separate helper just for recording, but that would duplicate the accept loop for one flag. The nvs server passes null because its requests don't matter here.

The list is filled on the socket thread and read on the test thread. I use a CopyOnWriteArrayList, written fully qualified as the file already does for other classes, so the read is safe without locking. The reply is written only after the body is added, and postData returns only after that reply, so the entry is in place before the assertion. The read loop stops early on end of stream, so a client that closes its side before sending all it promised gives the partial body rather than blocking. Content-Length counts bytes while the reader counts characters. That matches for the ASCII test payload.

For example, a request with Content-Length 10 and body "<MESSAGE/>" is skipped today and nothing is kept. Under the new lines the list becomes ["<MESSAGE/>"]. The slow server is reached only by the direct postData call, so the test can assert exactly one recorded body equal to the posted text. This probably relies on postData sending a Content-Length header, which the existing skip already assumed.

@@ -325,8 +325,11 @@
         assertTrue(player.isFinishing());
     }
 
-    /** Answers each request on 127.0.0.1:port with the reply, written in pieces 200 ms apart. */
-    private static ServerSocket answer(int port, final String... reply) throws Exception {
+    /**
+     * Answers each request on 127.0.0.1:port with the reply, written in pieces 200 ms apart. If
+     * bodies is not null, each request body is added to it once read.
+     */
+    private static ServerSocket answer(int port, final List<String> bodies, final String... reply) throws Exception {
         // Binds to loopback with a backlog of 50. Port 0 lets the system pick a free port, which
         // callers read with getLocalPort.
         final ServerSocket socket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
@@ -345,9 +348,16 @@
                         for (String line; !(line = in.readLine()).isEmpty(); ) {
                             if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                         }
-                        // Skips the request body, so the reply is written only after the whole
-                        // request has been read.
-                        in.skip(length);
+                        // Reads the request body, so the reply is written only after the whole
+                        // request has been read, and keeps it when the caller asked for bodies.
+                        char[] body = new char[length];
+                        int read = 0;
+                        while (read < length) {
+                            int r = in.read(body, read, length - read);
+                            if (r < 0) break;
+                            read += r;
+                        }
+                        if (bodies != null) bodies.add(new String(body, 0, read));
                         for (String piece : reply) {
                             s.getOutputStream().write(piece.getBytes("UTF-8"));
                             s.getOutputStream().flush();
@@ -374,12 +384,13 @@
         server.stop();
         // Every request to the nvs_url port gets 401 with a digest challenge, so the player can
         // never log in and must give up.
-        ServerSocket nvs = answer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.nvs_url)).getPort(),
+        ServerSocket nvs = answer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.nvs_url)).getPort(), null,
                 "HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"nvs\", nonce=\"n1\"\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
         // The body arrives in two pieces 200 ms apart: 16 bytes, then 4 bytes, which add up to the
         // Content-Length of 20. A reader that stops after the first read would return only the
         // 16-byte prefix.
-        ServerSocket slow = answer(0, "HTTP/1.1 200 OK\r\nContent-Length: 20\r\nConnection: close\r\n\r\nrtsp://127.0.0.1", "/cam");
+        List<String> posted = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        ServerSocket slow = answer(0, posted, "HTTP/1.1 200 OK\r\nContent-Length: 20\r\nConnection: close\r\n\r\nrtsp://127.0.0.1", "/cam");
         try {
             VideoPlayActivity player = start(VideoPlayActivity.class, rtsp);
             waitFor(new Callable<Boolean>() {
@@ -390,6 +401,9 @@
             assertTrue(player.isFinishing());
             // postData is called directly on the finished screen and must return all 20 bytes.
             assertEquals("rtsp://127.0.0.1/cam", player.postData("<MESSAGE/>", "http://127.0.0.1:" + slow.getLocalPort() + "/", ""));
+            // The slow server got exactly the one posted message as its request body.
+            assertEquals(1, posted.size());
+            assertEquals("<MESSAGE/>", posted.get(0));
         } finally {
             nvs.close();
             slow.close();
